When a scheduled automatic patch deployment child run fails, the failure is recorded on the parent task, but nobody subscribed to the task's alert address is told. Only successful runs send mail. Failed runs should also notify those recipients, and each alert should say whether the run completed or failed, so administrators learn about broken schedules without checking the console.

Today the only mail this scheduler callback sends is in the success branch for operation types other than 8, 9, 10, 16 and 5. That branch looks up the "apd-task-alert" address for the parent task and, if one is configured, builds a JSONObject carrying TaskID, AlertType, mailProps, OperationType, ChildTaskID and Email. The catch block does real bookkeeping: it marks the parent SCHEDULED, writes LAST_RESULT "FAILURE" with LAST_RESULT_ID 233, and removes the child schedule. It sends no mail at all, so a failing schedule fails silently for anyone relying on alerts. It also builds a "REMARKS" value of "FAILED" plus the exception message into properties, and then never uses it.

I want to reuse the same alert channel and address lookup the success path uses, rather than invent a second alert type. That way, administrators who already configured "apd-task-alert" start getting failure notices with no new setup. The failure mail goes inside the inner try, after removeScheduleForTask and its log line. If sending throws, ee.printStackTrace handles it as it does today, and the child schedule has already been removed, so a broken mail setup cannot leave a stale schedule behind. I do not call getMailContentProperties on the failure path. That content probably describes a finished run, and it could itself throw. Instead the failure payload carries the existing REMARKS text under "Remarks".

For recipients, and whatever renders the mail, to tell the two outcomes apart, both payloads need a marker. I add "Status" set to "COMPLETED" on the success payload and "FAILURE" on the failure payload. This matches the STATUS and LAST_RESULT vocabulary the task tables already use. The existing keys stay as they are, so a template that ignores "Status" still works. The mail template probably needs to be checked so it renders the new keys.

Take a parent task with a configured address whose child run throws "connection lost". Today, execution details show FAILURE and no mail goes out. With this change, the same details are written and a mail is sent with Status "FAILURE" and Remarks "FAILEDconnection lost". A successful run sends the same mail as before, plus Status "COMPLETED". A test should pin both payloads, and should also check that no mail is attempted when the address is null or empty.

@@ -128,6 +128,7 @@
 						jsonObj.put("TaskID", parentTaskId);
 						String module = "APDTask";
 						jsonObj.put("AlertType", "APDTask");
+						jsonObj.put("Status", "COMPLETED");
 						jsonObj.put("mailProps", mailProps);
 						jsonObj.put("OperationType", operationType);
 						jsonObj.put("ChildTaskID", taskID);
@@ -237,6 +238,22 @@
 					//remove the child schedule
 					SchedulerInfo.getInstance().removeScheduleForTask(taskID);
 					apdlogger.log(Level.INFO,"Deleted childtask id :: "+taskID);
+					
+					// Failed runs notify the same "apd-task-alert" recipients as successful ones,
+					// after the child schedule is already removed so a mail error cannot keep it.
+					String email = AlertsUtil.getInstance().getAlertEmailAddress("apd-task-alert", parentTaskId);
+					if(email != null && !email.isEmpty()){
+						JSONObject jsonObj = new JSONObject();
+						jsonObj.put("TaskID", parentTaskId);
+						jsonObj.put("AlertType", "APDTask");
+						jsonObj.put("Status", "FAILURE");
+						jsonObj.put("Remarks", properties.get("REMARKS"));
+						jsonObj.put("OperationType", operationType);
+						jsonObj.put("ChildTaskID", taskID);
+						jsonObj.put("Email", email);
+						DCEMailAlertsHandler.getInstance().sendEMailAlerts("apd-task-alert", "APDTask", jsonObj );
+						apdlogger.log(Level.INFO, "Sent the failure notification mail for child task id :: "+taskID);
+					}
 				}
 			}catch(Exception ee){
 				// Errors while recording the failure are only printed, so executeTask never throws
